All 23 printStep methods in GammaHelper write exactly the same line, so anyone reading the console or a captured log cannot tell which step ran, which was skipped, or in what order they came. Each step's line should identify the step that wrote it, by its number. The present text should stay unchanged at the start of the line, and a search for step 1 must not also turn up steps 10 to 19. Method names and parameters stay as they are, and args is still ignored. The comments should describe the new output.

Every method here does one thing: it passes the literal "Bqkrot61993" to System.out.println. The methods differ only in name, and the name never reaches the output. The comment on printStepFifteen says this outright: each method's output is the same as every other's, so logs cannot show which step printed a given line. That is an accurate account of a real shortcoming, and I would rather remove the shortcoming than keep documenting it.

The cause is simple. The only thing that separates one step from another is the ordinal in its method name, and no body uses that ordinal. Take a caller that runs printStepOne, then printStepFifteen. Today the output is "Bqkrot61993" twice. Swap the two calls, or call printStepOne twice and forget the other, and the output is identical character for character. The only information a reader gets is the number of lines.

So each method has to contribute its own identity to the line. I use the step's number as an int: printStepOne passes 1, printStepFifteen passes 15, and so on up to 23. The methods already read as an ordered sequence, and a number lets a reader see at a glance whether a run goes 1, 2, 3 or jumps from 3 to 5.

I considered printing the method name instead, because it can be searched for directly in the source. The names are long, though, and they spell their ordinals as words, so printStepTwentyOne and printStepTwentyTwo are harder to compare by eye in a column of output than 21 and 22. Going from a number back to a method is trivial, so I gain readability and lose very little.

I also considered deriving the caller's name from the stack trace, which would spare each method from stating who it is. That is much more machinery than a print helper deserves, and it makes the output depend on how the methods are called internally. A plain argument at each call is explicit and easy to check by reading the method name and the number next to each other.

The line format needs some care. Simply appending the number would give "Bqkrot61993 1" for the first step, and a plain text search for that would also match the lines of steps 10 to 19. Closing the label with a bracket solves it: "[step 1]" does not occur inside "[step 15]", since the character after the 1 differs. The label is therefore a space, then "[step ", the number and "]".

Keeping the existing text at the front is deliberate. Something that filters output by looking for "Bqkrot61993", or by checking that a line starts with it, goes on matching. Something that compares the whole line for equality does not, and there is no way to avoid that while making the lines distinguishable. This is the one difference a caller notices, and it applies to all 23 methods, so it should be stated plainly to anyone who consumes the output.

If I wrote the format out in each method, I would have 23 copies of a slightly longer string, and a later adjustment to the label would have to be made 23 times. So the format goes into one private helper, printLine, which takes the step number, and the fixed text moves into a private constant, LINE_TEXT. Each public method shrinks to a single call that carries the only thing peculiar to it. Both new members are private, so the public surface of the class does not grow.

The helper builds the complete string first and hands it to println once. The alternative, a print of the text followed by a println of the label, would leave a gap in which another thread could write to the same stream and split the line. The present methods make one println call each, and I want to keep that property, especially now that the point of the line is to be attributable.

With concrete values: printStepOne(new String[]{"a","b"}) writes "Bqkrot61993" today and will write "Bqkrot61993 [step 1]". The two elements have no effect in either case. printStepFifteen(null) writes "Bqkrot61993" today and will write "Bqkrot61993 [step 15]". Null is harmless before and after, because no body touches args and the helper does not receive it.

The signatures remain public static void with a String[] parameter, so existing calls compile without any change. I leave the unused parameter in place, since removing it would break callers for no benefit to this goal. Giving it a meaning, such as a custom label, would also be a mistake: callers may already be passing arrays whose contents have never mattered, and those contents should not suddenly appear in the output.

Several comments become false and have to move with the code. The header says that every method writes the same literal and that any order of calls gives the same lines; afterwards the order of calls is exactly what the output reveals, while a given step still always writes the same line. The class comment says there are no fields, which the constant contradicts, although it is still true that nothing needs initializing. The comment on printStepOne promises just the literal, and the one on printStepFifteen describes the very problem being solved. The comment on printStepTwentyThree about write errors holds as it stands, because the output still goes through the same PrintStream, and that method remains the last in the class.

The main risk is a wrong number: with 23 near-identical methods, a copied 16 inside printStepSeventeen would compile and quietly mislead every reader of the log, which is worse than having no label. A test should therefore cover every method and not just a sample. It can replace System.out with a PrintStream over a byte array, call all 23 methods in order, restore the stream, and compare line n with "Bqkrot61993 [step n]".

That single comparison pins down the format, the unchanged leading text, the uniqueness of the lines and the match between names and numbers. I would add one call with a null array and one with a filled array to fix the fact that args is ignored. Whether anything elsewhere compares the output as a whole line still has to be checked before this goes out; if something does, its expected text has to include the step label.

@@ -1,131 +1,147 @@
 /*
- * Holds 23 static methods that each write the same fixed string literal plus a line separator to
- * standard output. They keep no state, return nothing and never read args, so any order of calls
- * gives the same lines.
+ * Holds 23 static methods that each write a shared fixed text, their own step number and a line
+ * separator to standard output. They keep no state, return nothing and never read args, so a given
+ * step always writes the same line, whatever was called before it.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * With no fields, the methods depend only on System.out, so no initialization call is needed
- * before using them.
+ * With no fields besides a constant, the methods depend only on System.out, so no initialization
+ * call is needed before using them.
  */
 public class GammaHelper {
 
 	/**
-	 * Calling printStepOne(new String[]{"a","b"}) prints just the literal; the two elements are
-	 * ignored.
+	 * Text that opens the line of every step.
+	 */
+	private static final String LINE_TEXT = "Bqkrot61993";
+	
+	
+	/**
+	 * Writes the line of one step, for example "Bqkrot61993 [step 15]". The closing bracket keeps
+	 * a search for step 1 from also finding steps 10 to 19. The whole line goes out in a single
+	 * println call, so output from another thread cannot land between the text and the number.
+	 */
+	private static void printLine(int step) {
+		System.out.println(LINE_TEXT + " [step " + step + "]");
+	}
+	
+	
+	/**
+	 * Calling printStepOne(new String[]{"a","b"}) prints "Bqkrot61993 [step 1]"; the two elements
+	 * are ignored.
 	 */
 	public static void printStepOne(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(1);
 	}
 	
 	
 	public static void printStepTwo(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(2);
 	}
 	
 	
 	public static void printStepThree(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(3);
 	}
 	
 	
 	public static void printStepFour(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(4);
 	}
 	
 	
 	public static void printStepFive(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(5);
 	}
 	
 	
 	public static void printStepSix(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(6);
 	}
 	
 	
 	public static void printStepSeven(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(7);
 	}
 	
 	
 	public static void printStepEight(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(8);
 	}
 	
 	
 	public static void printStepNine(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(9);
 	}
 	
 	
 	public static void printStepTen(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(10);
 	}
 	
 	
 	public static void printStepEleven(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(11);
 	}
 	
 	
 	public static void printStepTwelve(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(12);
 	}
 	
 	
 	public static void printStepThirteen(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(13);
 	}
 	
 	
 	public static void printStepFourteen(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(14);
 	}
 	
 	
 	/**
-	 * Each method's output is the same as every other's, so logs cannot show which step printed a
+	 * Each method passes the number from its own name, here 15, so logs show which step printed a
 	 * given line.
 	 */
 	public static void printStepFifteen(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(15);
 	}
 	
 	
 	public static void printStepSixteen(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(16);
 	}
 	
 	
 	public static void printStepSeventeen(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(17);
 	}
 	
 	
 	public static void printStepEighteen(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(18);
 	}
 	
 	
 	public static void printStepNineteen(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(19);
 	}
 	
 	
 	public static void printStepTwenty(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(20);
 	}
 	
 	
 	public static void printStepTwentyOne(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(21);
 	}
 	
 	
 	public static void printStepTwentyTwo(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(22);
 	}
 	
 	
@@ -134,7 +150,7 @@
 	 * output reaches the caller.
 	 */
 	public static void printStepTwentyThree(String[] args) {
-		System.out.println("Bqkrot61993");
+		printLine(23);
 	}
 
 
